The rule search action claims any command or request whose schema is the core connector's schema, whatever index it names. The index name is handed to the schema check but never looked at. A server that runs several core-schema actions side by side cannot keep this one to the rule indices. That matters because the first matching action wins the request.

It should be possible to build the action with a set of index names it answers for, compared without regard to case. Building it as today must keep accepting every index under the core schema.

Today both `updateContext` overloads gate on `isValidSchema(ctx.getSchemaName(), ctx.getIndexNameLowerCase())` and only then call the base class with the `search` key. Inside `isValidSchema`, only the schema name counts: it is compared case-insensitively with `ConnectorType.CORE.schemaName()`. The second parameter, `name`, arrives and is dropped. So the action accepts any context whose schema is the core schema, whatever index it targets. The lower-cased index name is already being passed into the check, so restricting by index name was clearly meant to happen there and never got written.

The cause is simple. The action has no notion of which indices it belongs to. It is built from an `IndexSessionFactory` and a `RuleIndexConfig`, and only the URI is taken from the config in `execute`. I don't want to rely on anything else `RuleIndexConfig` may or may not expose. So the set of index names has to come in through the constructor.

I'll add a second constructor taking a `Collection<String>` of index names. The existing two-argument constructor will delegate to it with an empty set. An empty set means "no restriction", which keeps the current behaviour exactly. The server builds the action with `new RuleSearchAction(factory, getConfiguration())`, so it keeps compiling and keeps getting the permissive action. I choose a collection rather than varargs so that overload resolution and intent stay obvious at the call site. A null collection is treated like an empty one, so a caller passing an unset configuration value does not blow up in construction.

The names are normalised once, in the constructor. Each entry is trimmed and lower-cased with `Locale.ROOT`. Null and blank entries are skipped, because a blank entry could never match a real index and would only cause confusion. The result is wrapped in an unmodifiable `HashSet` held in a final field. That way the caller's collection can change later without affecting the action.

The check itself stays in `isValidSchema`, which already receives both values. Order matters here. The schema comparison runs first and returns false on a mismatch, exactly as now. After that, the context is accepted if the set is empty, or if the index name is non-null and its `Locale.ROOT` lower-case form is in the set. `getIndexNameLowerCase()` probably lower-cases already, but probably with the default locale. Lower-casing again with `Locale.ROOT` makes both sides of the comparison use the same rule and costs nothing.

When the set is non-empty, a null index name is rejected rather than let through. A restricted action with no index to check against should not claim the request.

I keep the method name `isValidSchema`. It is private and nothing outside the class can depend on it, but its doc comment now has to describe the index-name check as well. Several comments become false and need mending. The class header says the overloads accept a context "only when its schema is the core connector's schema". The comment in the command-line `updateContext` speaks only of the schema check. The Javadoc on `isValidSchema` says it is purely a schema match. All three get the index-name condition added.

I leave `execute` alone. It only runs once `updateContext` has accepted the context, so a second check there would be redundant. It would also change which exception a caller sees, and nothing asks for that.

Two examples. Suppose the action is built with the names ["Rules", " rule_audit "], so the stored set is {"rules", "rule_audit"}. A context with the core schema and index name "RULES" lower-cases to "rules". Today it is accepted, and it is still accepted. A context with the core schema and index "accounts" is accepted today; with the restricted action it is now rejected, and the base `updateContext` is never called. A context with a non-core schema is rejected in both cases, before the index name is examined. With the two-argument constructor, "accounts" under the core schema stays accepted, because the set is empty.

A test should pin down four cases. The two-argument constructor must accept any index under the core schema. A restricted action must accept a listed index given in a different case, and reject an unlisted one. A non-core schema must be rejected even when the index is listed. Blank, null and padded entries in the constructor collection should be shown to be skipped or trimmed. A null collection should behave like the permissive default.

@@ -1,9 +1,10 @@
 /*
  * Search action run from a command line or a URI that queries Elasticsearch through a
- * field-values-tree search request and returns the result map. The constructor registers query,
+ * field-values-tree search request and returns the result map. The constructors register query,
  * select, schema and index-name options, and initOptionGroups adds an S/search switch. Both
- * updateContext overloads accept the context only when its schema is the core connector's schema,
- * and only then delegate to the base class with the search key. execute opens a client from the
+ * updateContext overloads accept the context only when its schema is the core connector's schema
+ * and, if the action was built with a set of index names, its index name is one of them (ignoring
+ * case), and only then delegate to the base class with the search key. execute opens a client from the
  * configured URI, builds the request from the context's end time, period, index name, schema and
  * limit, and always closes the client.
  */
@@ -27,8 +28,13 @@
 import com.ralnoro.finserv.common.analysis.elasticsearch.ElasticSearchRepository;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -52,9 +58,34 @@
      */
     private final RuleIndexConfig       cfg;
 
+    /**
+     * Lower-cased index names this action answers for. Empty means any index name is accepted as
+     * long as the schema matches.
+     */
+    private final Set<String>           indexNames;
+
     public RuleSearchAction(IndexSessionFactory factory, RuleIndexConfig cfg) {
+        this(factory, cfg, Collections.<String> emptySet());
+    }
+
+    /**
+     * Creates an action that only accepts contexts whose index name is one of the given names,
+     * compared case-insensitively. Null and blank entries are skipped; a null or empty collection
+     * accepts every index name.
+     */
+    public RuleSearchAction(IndexSessionFactory factory, RuleIndexConfig cfg,
+            Collection<String> indexNames) {
         super(factory);
         this.cfg = cfg;
+        Set<String> names = new HashSet<>();
+        if (indexNames != null) {
+            for (String indexName : indexNames) {
+                if (indexName != null && !indexName.trim().isEmpty()) {
+                    names.add(indexName.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.indexNames = Collections.unmodifiableSet(names);
         addOption(new QueryOption());
         addOption(new SelectOption());
         addOption(new SchemaOption());
@@ -124,8 +155,8 @@
 
     @Override
     protected boolean updateContext(ActionContext ctx, CommandLine line) {
-        // The schema check runs first, so the base context update is skipped when the schema does
-        // not match.
+        // The schema and index-name check runs first, so the base context update is skipped when
+        // the schema does not match or the index name is not one this action answers for.
         return isValidSchema(ctx.getSchemaName(), ctx.getIndexNameLowerCase())
                 && super.updateContext(ctx, line, RUL_SEARCH);
     }
@@ -138,9 +169,14 @@
     
     /**
      * Case-insensitive match against the core connector's schema name; a null schema name gives
-     * false.
+     * false. When index names were configured, the index name must also be one of them, ignoring
+     * case; a null index name then gives false.
      */
     private boolean isValidSchema(String schemaName, String name) {
-        return ConnectorType.CORE.schemaName().equalsIgnoreCase(schemaName);
+        if (!ConnectorType.CORE.schemaName().equalsIgnoreCase(schemaName)) {
+            return false;
+        }
+        return indexNames.isEmpty()
+                || (name != null && indexNames.contains(name.toLowerCase(Locale.ROOT)));
     }
 }
